The three static lookups in ETaxPreCon each repeat the same loop over values(), the same first-match return and the same UNKNOWN fallback. The only thing that differs is the comparison. If a fourth lookup is added, or the fallback or scan order needs to change, the work has to be repeated in every copy, and the copies can drift apart. The scan and fallback should live in one place, and each lookup should state only what it compares. Every lookup must still return exactly what it returns today for every input, including blank and unmatched ones.

There are three public lookups: getByDesc, getByCode and getByCodeAndDesc. Each walks ETaxPreCon.values() in declaration order and compares fields with StringUtil.isEquals. It returns the first constant that matches, and UNKNOWN if the loop finishes without a match. The three bodies are word for word the same apart from the condition inside the if.

The repetition matters because the result depends on declaration order. UNKNOWN comes first and EMPTY second, so getByDesc("未知优惠内容") returns UNKNOWN from a real match, not from the fallback. The EMPTY constant's comment relies on UNKNOWN being checked before EMPTY whenever a blank code or description is looked up. If one copy of the loop started iterating differently, or returned something else on a miss, the lookups would disagree about the same table. Nothing in the class would flag it.

I will pull the loop into one private static helper. It takes a Predicate over ETaxPreCon, tests each constant in values() order, returns the first one accepted, and returns UNKNOWN otherwise. Each public lookup then shrinks to a single return that passes a lambda. This needs java.util.function.Predicate, which I import next to util.StringUtil. That import is the only new dependency, and it comes from the standard library.

The comparisons themselves are duplicated too. getByCodeAndDesc repeats the code comparison from getByCode and the description comparison from getByDesc, joined with &&. I will move each comparison into a small private instance method on the enum: one for the tax-preference number, one for the description. Both still call StringUtil.isEquals with the getter value first and the argument second, exactly as today. getByCodeAndDesc combines the two methods with && inside its lambda. Because && still short-circuits, the description is compared only when the code matches, just as now.

I considered folding all three lookups into one helper that takes a code and a description, with null meaning "don't care". I rejected it. Today getByCode(null) compares every taxPreNum against null through StringUtil.isEquals, and whatever that returns for a null argument is the current behaviour. Treating null as a wildcard would change what null inputs return. The predicate form keeps each lookup's comparison exactly as written.

A static Map keyed by code is another obvious idea, but it does not work here. The setters can change taxPreNum and taxPreCon on the shared constants at runtime, and the setter's own comment warns about this. A map built once would go stale after such a call. The current lookups read the live field values on every call, and the predicate helper does the same because it still goes through the getters.

Examples under the current lines: getByCode("13") skips UNKNOWN ("Unknown"), EMPTY (""), and _01 to _12, then returns _13. getByCodeAndDesc("03", "不征税") matches the code at _03, fails on the description "免税", finds no other constant with code "03", and returns UNKNOWN. getByCode("10") matches nothing because no constant carries "10", so it also returns UNKNOWN. Under the new lines the same constants are tested in the same order with the same comparisons, so these calls give _13, UNKNOWN and UNKNOWN again.

The edge cases to watch are blank input and a sentinel's own description. getByCode("") passes UNKNOWN, whose code is "Unknown", and reaches EMPTY, whose code is "". That must still be EMPTY. getByDesc("未知优惠内容") must still hit UNKNOWN on the first iteration. An unmatched description such as "其他" must still fall through to UNKNOWN. The lookup tests already cover all of these. They should pass unchanged, and they are the right set to pin down first-match order and the fallback. One more assertion would be worthwhile: getByDesc("") should return EMPTY. That is the case the EMPTY comment describes, and it is the one most exposed if the shared scan order ever changed.

The lambdas capture the method parameters taxPreCon and code. Neither is reassigned in its method, so both are effectively final and the lambdas compile without extra locals. The private matcher methods are called on each enum constant from a lambda inside the enum's own static methods, so access is fine. Predicate and lambdas need Java 8. The project is probably already at that level, but I should check the build settings before relying on it.

Callers are unaffected. TransferHelper calls getByDesc with descriptions read from e-invoices, and it refers to ETaxPreCon._07 directly. Both the signature and the results stay the same. No public name changes, and the getters and setters keep their behaviour.

The class comment at the top says the three lookups scan values() in declaration order. That stays true, but I will reword it slightly to say they share one scan, so a reader knows where to look. The EMPTY comment remains accurate because UNKNOWN is still tested first. I will give the new helper a short doc comment that states the declaration-order scan and the UNKNOWN fallback. That contract now lives in one method instead of three.

@@ -1,11 +1,13 @@
 /*
  * Catalogue of e-invoice preferential-tax contents: each constant pairs a two-digit code with its
  * description and, for codes 11 to 18, the code of the matching ImmediateCAndR constant. Three
- * static lookups scan values() in declaration order and return the first constant whose code,
- * description or both equal the input, falling back to UNKNOWN when none does. TransferHelper uses
+ * static lookups share one scan of values() in declaration order and return the first constant
+ * whose code, description or both equal the input, falling back to UNKNOWN when none does. TransferHelper uses
  * getByDesc to read descriptions coming from e-invoices.
  */
 package enums;
+
+import java.util.function.Predicate;
 
 import util.StringUtil;
 
@@ -73,27 +75,33 @@
         this.taxPreCon = taxPreCon;
     }
 
+    private boolean matchesTaxPreNum(String code) {
+        return StringUtil.isEquals(getTaxPreNum(), code);
+    }
+
+    private boolean matchesTaxPreCon(String taxPreCon) {
+        return StringUtil.isEquals(getTaxPreCon(), taxPreCon);
+    }
+
     public static ETaxPreCon getByDesc(String taxPreCon){
-        for(ETaxPreCon eTaxPre : ETaxPreCon.values()){
-            if (StringUtil.isEquals(eTaxPre.getTaxPreCon(), taxPreCon)) {
-                return eTaxPre;
-            }
-        }
-        return UNKNOWN;
+        return findFirst(eTaxPre -> eTaxPre.matchesTaxPreCon(taxPreCon));
     }
     
     public static ETaxPreCon getByCode(String code){
-        for(ETaxPreCon eTaxPre : ETaxPreCon.values()){
-            if (StringUtil.isEquals(eTaxPre.getTaxPreNum(), code)) {
-                return eTaxPre;
-            }
-        }
-        return UNKNOWN;
+        return findFirst(eTaxPre -> eTaxPre.matchesTaxPreNum(code));
     }
 
     public static ETaxPreCon getByCodeAndDesc(String code, String taxPreCon) {
+        return findFirst(eTaxPre -> eTaxPre.matchesTaxPreNum(code) && eTaxPre.matchesTaxPreCon(taxPreCon));
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant the matcher accepts,
+     * or UNKNOWN when none does.
+     */
+    private static ETaxPreCon findFirst(Predicate<ETaxPreCon> matcher) {
         for(ETaxPreCon eTaxPre : ETaxPreCon.values()){
-            if (StringUtil.isEquals(eTaxPre.getTaxPreNum(), code) && StringUtil.isEquals(eTaxPre.getTaxPreCon(), taxPreCon)) {
+            if (matcher.test(eTaxPre)) {
                 return eTaxPre;
             }
         }
